On API 28 and lower, a download that needs the storage permission is lost. The user grants the permission and nothing is saved, so they have to tap again. After one refusal the app never asks again and only shows the App Settings toast, and a permanent refusal produces no message at all.

A download should wait for the answer and start by itself once the permission is granted, even after a rotation or when several downloads are waiting. Every new attempt should ask again, and every refusal should show the existing message. Activities need no longer receive this result under request code 100.

The problem sits in the API 28 and lower branch of `downloadFile`. When `WRITE_EXTERNAL_STORAGE` is missing, the branch either shows a toast and returns, or calls `ActivityCompat.requestPermissions` with code 100 and returns. Neither path keeps `url`, `fileName` or `isPublicDir` anywhere, so by the time the user answers the system dialog, nothing here knows which download was wanted.

The local lambda `onPermissionResult` looks as if it were meant to handle the answer, but it never receives one. Its only call is `onPermissionResult(true)`, which runs when the permission is already held. The real answer goes to the activity's permission callback, and an activity would have to remember the download itself to make use of it.

The use of `shouldShowRequestPermissionRationale` is a second fault. The platform returns true from it after a plain refusal, which is exactly when asking again is allowed. The present code does the opposite: it shows the toast about App Settings and makes no request. After a refusal with "don't ask again" the method returns false, so the code does make a request, the system denies it without a dialog, and the user sees nothing.

Take `fileName` "notes.pdf" with `isPublicDir` true on API 28, with the permission not yet granted. Today the first tap opens the dialog, the user accepts, and no download is queued; only a second tap reaches `enqueueDownload`. If the user refuses instead, the second tap shows the toast and returns. With the new code, accepting leads straight to `enqueueDownload(host, url, "notes.pdf", true)`. Refusing shows the toast at once, and the next tap opens the dialog again.

I want the fix to live here and not in the screens. One alternative is a public result method on `DownloadUtil` that each activity forwards its callback to. That leaves the download broken in every activity that forgets to do so, and `downloadFile` is called from click listeners, adapters and screens in many features. A fragment without a view can make the request and receive the answer itself, and `downloadFile` already requires a `FragmentActivity`, so a fragment manager is always at hand in this branch.

Inside the fragment I use `requestPermissions` and `onRequestPermissionsResult`. The newer activity result API would be the modern choice, but it depends on which version of the fragment library the project builds against, and that still has to be checked. The older pair is deprecated in recent versions but works in old and new ones alike. It also matches the request style the branch uses now, so the worst outcome is a compiler warning.

The waiting downloads have to survive a rotation while the dialog is open. The platform delivers the answer to the recreated activity, so a plain field or a captured lambda would be gone by then. I therefore keep each download as a small `Bundle` and write the list in `onSaveInstanceState`. In `onCreate` the fragment makes the request only when `savedInstanceState` is null; otherwise it restores the list and waits for the request that is still open. Because `FragmentManager` recreates it by reflection, the class has to remain public with an empty constructor.

Several downloads can be started before the user answers, for example when two attachments are started from one loop. Android handles only one permission request per activity at a time and answers a second one immediately with empty arrays. So `request` first looks for a fragment that is already waiting and adds the new download to its list. With "a.pdf" and "b.pdf" started in a row, there is one dialog, and a grant enqueues both in that order. A fragment whose list is empty has already had its answer and is only waiting to be removed, so it must not be reused.

That lookup only works if the fragment is attached before the second call arrives, which is why I choose `commitNowAllowingStateLoss` over a posted commit. Allowing state loss matters because the current request does not throw when the activity has already saved its state, and a normal commit would. The cost is that `commitNow` throws if the same fragment manager is in the middle of a transaction. Downloads probably start from clicks, where that cannot happen, but a caller that starts one from a fragment lifecycle method would have to be checked.

The answer is read from the first grant result. An interrupted request delivers empty arrays, so `firstOrNull` gives null and the request counts as a refusal. In that case the user sees the message and nothing is enqueued, which is better than losing the download silently. The text and the long duration of the toast stay as they are; only the moment changes, from before a request that never happens to after a request that was refused.

A null `isPublicDir` needs a decision, because a `Bundle` boolean cannot be null. I store `isPublicDir == true`, so null becomes false. `enqueueDownload` treats these two alike, and I state that in its documentation now that something relies on it.

Some behaviour remains as it is. When the permission is already held, the download is enqueued immediately, and newer versions still go straight to `enqueueDownload` in the else branch. The `activity.isNotEmpty()` check also remains, so without an activity this branch still does nothing, because there is nobody to ask. The `download` form casts its context with `as? FragmentActivity`, so I record that limit in its documentation, where its callers will look.

One difference can be noticed from outside. An activity that checks for request code 100 in its own permission callback no longer gets this result under that code, because the fragment receives it and the library uses its own code at activity level. An activity that reacts to 100 by repeating the download would have been a workaround for this very gap, but I should still search for one. Activities that override the callback must also call the super method, which the platform libraries already demand.

Tests should run on API 28 with the permission revoked. A grant must produce exactly one enqueue for one call to `downloadFile`, and two enqueues in call order for two calls made before the answer. Recreating the activity while the request is open must still lead to one enqueue after the grant. A refusal must show the toast and enqueue nothing, and the following attempt must make a new request. A last case with the permission already granted should confirm that no fragment is attached at all.

@@ -3,9 +3,11 @@
  * instead, and builds signed URLs from key-pair, signature and policy parts. Each download
  * overload ends in the FragmentActivity form of downloadFile. That form branches either to the
  * preview dialog or, after a network check and, on API 28 and lower, a storage-permission check,
- * to enqueueDownload. enqueueDownload cleans the file name, picks a MIME type and destination, and
- * reports start or failure by toast. writeBodyToFile separately streams an OkHttp response body
- * into the public Downloads folder.
+ * to enqueueDownload. When that permission is missing, StoragePermissionFragment asks for it, keeps
+ * the download until the user answers, and calls enqueueDownload once it is granted.
+ * enqueueDownload cleans the file name, picks a MIME type and destination, and reports start or
+ * failure by toast. writeBodyToFile separately streams an OkHttp response body into the public
+ * Downloads folder.
  */
 package com.ixrodor.utils
 
@@ -16,11 +18,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.webkit.MimeTypeMap
 import android.widget.Toast
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ixrodor.MstApplication
 import com.ixrodor.components.MstAttachmentPreviewDialog
@@ -57,40 +60,23 @@
                 val appContext = activity?.applicationContext ?: MstApplication.lastActivityContext
                 if (NetworkUtil.isNetworkAvailable(appContext)) {
                     // Up to API 28 (P), writing to shared storage needs WRITE_EXTERNAL_STORAGE, so
-                    // the download depends on that permission; on newer versions it is enqueued
-                    // directly.
+                    // the download waits until that permission is granted; on newer versions it is
+                    // enqueued directly. Without an activity there is nobody to ask, and nothing
+                    // is enqueued.
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        val onPermissionResult: (Boolean) -> Unit = {
-                            if (it) enqueueDownload(activity, url, fileName, isPublicDir)
-                        }
                         if (activity.isNotEmpty()) {
                             if (ContextCompat.checkSelfPermission(
                                     activity!!,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 ) != PackageManager.PERMISSION_GRANTED
                             ) {
-                                // When the system says a rationale should be shown, the user only
-                                // gets a toast pointing to the app settings and no permission
-                                // request is made.
-                                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Toast.makeText(
-                                        activity,
-                                        "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
-                                        Toast.LENGTH_LONG,
-                                    ).show()
-                                    return
-                                }
-                                // Request code 100 goes to the activity's permission callback, and
-                                // this method returns without enqueueing.
-                                ActivityCompat.requestPermissions(
-                                    activity,
-                                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                    100,
-                                )
+                                // The fragment shows the system dialog and enqueues this download
+                                // itself when the user grants the permission.
+                                StoragePermissionFragment.request(activity, url, fileName, isPublicDir)
                                 return
                             }
-                            // Enqueues only when permission was already granted.
-                            onPermissionResult(true)
+                            // The permission is already held, so the download starts at once.
+                            enqueueDownload(activity, url, fileName, isPublicDir)
                         }
                     } else {
                         enqueueDownload(activity, url, fileName, isPublicDir)
@@ -99,6 +85,11 @@
             }
         }
 
+        /**
+         * Hands the download to the system DownloadManager at once. It does not check the storage
+         * permission: [downloadFile] does that first, and [StoragePermissionFragment] calls this
+         * only after a grant. A null isPublicDir counts as false.
+         */
         fun enqueueDownload(
             activity: Activity?,
             url: String,
@@ -211,6 +202,8 @@
         /**
          * The attachment callers' form of [downloadFile]: openOnComplete opens the file (the
          * preview dialog) instead of saving it; showStartDownload and requestCode are not used.
+         * The storage permission request does not take requestCode either, because its answer goes
+         * to [StoragePermissionFragment] and not to the caller.
          */
         fun downloadFile(
             activity: FragmentActivity?,
@@ -221,7 +214,11 @@
             requestCode: Int = 0,
         ): Unit = downloadFile(activity, fileURl, fileName, isPublicDir = true, isPreview = openOnComplete == true)
 
-        /** Saves downloadUrl as filename in the public downloads (no preview); checkFileExists is not used. */
+        /**
+         * Saves downloadUrl as filename in the public downloads (no preview); checkFileExists is
+         * not used. On API 28 and lower the storage permission is asked for through the activity,
+         * so a context that is not a FragmentActivity saves nothing there.
+         */
         fun download(context: Context?, downloadUrl: String, filename: String, checkFileExists: Boolean = false): Unit =
             downloadFile(context as? FragmentActivity, downloadUrl, filename, isPublicDir = true, isPreview = false)
 
@@ -286,4 +283,109 @@
                 false
             }
     }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE on behalf of [downloadFile] and enqueues the waiting
+     * downloads once it is granted. It has no view and stays attached only while the request is
+     * open. FragmentManager creates it again by reflection when the activity is recreated, so the
+     * class and its empty constructor must stay public.
+     */
+    class StoragePermissionFragment : Fragment() {
+        // One Bundle per waiting download, in the order in which the downloads were started. The
+        // list is empty only after the request has been answered.
+        private val pendingDownloads = ArrayList<Bundle>()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (savedInstanceState == null) {
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_CODE,
+                )
+            } else {
+                // The activity was recreated while the dialog was open. The system still delivers
+                // the answer to that request, so only the downloads have to be restored.
+                savedInstanceState.getParcelableArrayList<Bundle>(KEY_PENDING)?.let {
+                    pendingDownloads.addAll(it)
+                }
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putParcelableArrayList(KEY_PENDING, pendingDownloads)
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+        ) {
+            if (requestCode != REQUEST_CODE) return
+            val host = activity ?: return
+            // An interrupted request delivers empty arrays, which count as a refusal here.
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                pendingDownloads.forEach {
+                    DownloadUtil.enqueueDownload(
+                        host,
+                        it.getString(KEY_URL, ""),
+                        it.getString(KEY_FILE_NAME, ""),
+                        it.getBoolean(KEY_PUBLIC_DIR),
+                    )
+                }
+            } else {
+                // Shown after every refusal. After a permanent one the system opens no dialog, so
+                // this toast is the only thing the user sees.
+                Toast.makeText(
+                    host,
+                    "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.",
+                    Toast.LENGTH_LONG,
+                ).show()
+            }
+            pendingDownloads.clear()
+            host.supportFragmentManager.beginTransaction()
+                .remove(this)
+                .commitAllowingStateLoss()
+        }
+
+        companion object {
+            private const val TAG = "StoragePermissionFragment"
+            private const val REQUEST_CODE = 100
+            private const val KEY_PENDING = "pendingDownloads"
+            private const val KEY_URL = "url"
+            private const val KEY_FILE_NAME = "fileName"
+            private const val KEY_PUBLIC_DIR = "isPublicDir"
+
+            /**
+             * Keeps the download until the user has answered the permission request. A request
+             * that is already open is shared, because the system handles only one at a time.
+             */
+            fun request(
+                activity: FragmentActivity,
+                url: String,
+                fileName: String,
+                isPublicDir: Boolean?,
+            ) {
+                val download = Bundle().apply {
+                    putString(KEY_URL, url)
+                    putString(KEY_FILE_NAME, fileName)
+                    putBoolean(KEY_PUBLIC_DIR, isPublicDir == true)
+                }
+                val manager = activity.supportFragmentManager
+                // A fragment with an empty list has had its answer and is about to be removed.
+                val waiting = (manager.findFragmentByTag(TAG) as? StoragePermissionFragment)
+                    ?.takeIf { it.pendingDownloads.size > 0 }
+                if (waiting != null) {
+                    waiting.pendingDownloads.add(download)
+                    return
+                }
+                val fragment = StoragePermissionFragment()
+                fragment.pendingDownloads.add(download)
+                // Attached at once, so that a download started right after this one finds it.
+                manager.beginTransaction()
+                    .add(fragment, TAG)
+                    .commitNowAllowingStateLoss()
+            }
+        }
+    }
 }
